When a login closes, the "Signed In" event carries only the latency of the last step that reported, and "Sign In Failed" describes at most one step. If no step gave a usable error, the failure event says "unknown" even though several steps did report. That makes it hard to tell where slow or abandoned logins spend their time.

We want both closing events to also say which steps reported and in what order, how many reports there were, the summed latency, and the slowest step with its latency. Existing event names, properties and values must stay as they are.

A login here is a sequence of step reports, and each one passes through setLoginProperties with a step name, a latency string, a message and a code. The first thing that method does is assign the latency to mLatency, so every step overwrites the one before it. The only other thing it keeps is the failure detail, and only when both the code and the message are non-empty. A step that succeeds therefore leaves nothing behind except a latency that the next step replaces.

The success path shows the consequence. onFinishFullLoginWithSuccess puts getLatency() under request_latency, and at that point this is whatever the last step left. A login that spends most of its time in an early step and finishes with a quick one looks quick. The name of the property does not warn a reader about that, and nothing else in the event hints at it.

The failure path has a different gap. When no step has stored failure details, the handler feeds a placeholder step called "unknown" through setLoginProperties and sends the result with request_latency 0 and error_code 0. That is the case where an analyst most needs to know how far the login got, and it is the one where the event says least. The steps did pass through the handler; it just does not remember them.

So what I need is a small memory of the steps of the current login, filled where every step already passes and read where the login closes. setLoginProperties is the natural place to fill it, because all step reports that update mLatency go through it by definition. Recording in each callback instead would repeat the same call many times and make it easy to miss one when a new step appears.

For the memory I choose a LinkedHashMap from step name to summed latency, plus a counter. Insertion order gives the path of the login for free, and a step that reports again keeps its first position while its latencies add up. Such repeats are plausible, since a step can be retried within one login. The counter goes up on every report, so step_count being larger than the number of names in login_steps tells the reader that something was repeated.

I consider changing request_latency to the sum instead, which would be a smaller change. I reject it because dashboards probably already read that property as it stands, and a silent change of meaning would break comparisons over time. Separate properties leave the old number alone: step_count, total_latency, login_steps, slowest_step and slowest_step_latency. I also keep them flat, with login_steps as a comma-separated string, because flat values are easier to filter on than a nested structure.

Take a successful login whose steps report captcha with "150", guestToken with "900" and platformManualLogin with "200", all with empty codes and messages. Today the "Signed In" event has the method and a request_latency of 200. With the change it still has exactly those, and it also has step_count 3, total_latency 1250, login_steps "captcha,guestToken,platformManualLogin", slowest_step "guestToken" and slowest_step_latency 900. The slow step is now visible, where before the event gave no sign of it.

Now take a login where captcha reports "150" and portalLogin reports "300", again with empty codes, and then the finish-with-error callback arrives. Today the event says step "unknown" with request_latency 0 and error_code 0. With the change those values remain, and the event adds step_count 2, total_latency 450, login_steps "captcha,portalLogin", slowest_step "portalLogin" and slowest_step_latency 300. The cause is still unknown, but the last step that reported is not.

That second case has a trap. The placeholder goes through setLoginProperties too, so if I read the breakdown after that call, "unknown" would appear as a step and the count would be 3. I read it before the placeholder is fed in, and say so in a comment. The later putAll of mLoginFailProperties brings in the keys step, error_message, request_latency and error_code, none of which collide with the new ones. The neighbouring comment says "the properties are empty here", which would become ambiguous once the local object has content, so I make it name mLoginFailProperties.

Parsing needs some care. mLatency is stored as a string and is turned into a number only when getLatency is called, so a strange value from a step in the middle of a successful login is harmless today. If I parsed every step strictly, such a value would start throwing inside a step report. The new parser therefore treats a null or unreadable latency as 0, in the same tolerant manner as formatErrorCode, which returns -1 for a code it cannot read. The step still counts and is still listed. A negative latency is also taken as 0 so that it cannot shrink the total. I leave getLatency as it is, since request_latency is meant to behave exactly as before.

A slowest step only makes sense if some step took measurable time. If every latency is 0 or unreadable, naming the first one as slowest would be misleading, so I leave slowest_step and slowest_step_latency out in that case. If no step reported at all, login_steps is left out as well, while step_count and total_latency are sent as 0. On a tie the earlier step wins, because the comparison is strictly greater. I sum in long, so a few large values cannot overflow.

The lifetime of the new state should match the old. setLoginInProgress clears the failure details and mLatency whenever a login starts or ends, so I clear the map and the counter in the same method and adjust its comment to mention them. A finished login then cannot leak steps into the next one. If a login is deliberately kept open after an error, its steps keep accumulating alongside its stored failure details until the state is next cleared, and I think that is the right reading of one continuing attempt.

Both failure branches and the success branch need the call, and each has to make it before the state is cleared. In the ordinary failure branch it sits right after the method is set; in the success branch right after request_latency. In both, setLoginInProgress(false) comes after trackEvent, so the data is still there. The program constructs the handler from a tracker and a context, and that constructor keeps its signature, so nothing changes for that caller.

Tests should pin the two examples above, including that request_latency stays 200 in the first and that "unknown" never appears in login_steps in the second. I would add a repeated step, say captcha with "100" twice, expecting one name, a count of 2 and a total of 200. An unreadable latency such as "abc" in a middle step should neither throw nor drop that step's name. Finally, two logins in a row should show that the second event contains only its own steps, and a login with no steps should send zeros and no names.

@@ -3,6 +3,8 @@
  * "Sign In Failed", "Signed Out", "renew_session") and identifies users. A login runs as a
  * sequence. onStartLogin opens it, and each step callback goes through setLoginProperties, which
  * stores the latency and keeps only the first step that reported both a code and a message.
+ * Every step is also added to a breakdown of the login (order, count and latencies), which is sent
+ * with the event that closes the login.
  * onFinishLoginWithError or onFinishFullLoginWithSuccess then reads that state and closes the
  * login. mLoginInProgress keeps one login failure from being reported twice, and mIdentifyCalled
  * limits identify with personal data to once between logouts.
@@ -24,6 +26,9 @@
 import velnedex.corp.sportsbook.core.tracker.events.AuthorizationEvents;
 import velnedex.corp.sportsbook.core.tracker.events.PortalEvents;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 import trackers.segment.ISegmentTracker;
@@ -53,6 +58,17 @@
      * failure details have been captured.
      */
     private String mLatency;
+    /**
+     * The latency of each step of the current login, in the order in which the steps first
+     * reported. A step that reports more than once keeps its place and its latencies are added up.
+     */
+    @Nonnull
+    private final Map<String, Long> mStepLatencies = new LinkedHashMap<>();
+    /**
+     * Counts every step report of the current login, so it is larger than the size of
+     * mStepLatencies when a step was repeated.
+     */
+    private int mStepCount;
     private boolean mLoginInProgress;
     /**
      * Becomes true after an identify with personal data and is reset on logout or session expiry.
@@ -116,7 +132,10 @@
         //If no failure was reported by any step
         if (mLoginFailProperties.isEmpty()) {
             final Properties properties = new Properties();
-            // The placeholder message and code are non-empty and the properties are empty here, so
+            // Read before the placeholder below goes through setLoginProperties, which would
+            // otherwise add "unknown" to the reported steps.
+            putLoginStepProperties(properties);
+            // The placeholder message and code are non-empty and mLoginFailProperties is empty here, so
             // setLoginProperties stores them with request_latency 0 and error_code 0.
             setLoginProperties("unknown", LATENCY_UNKNOWN, ERROR_MESSAGE_UNKNOWN, ERROR_CODE_UNKNOWN);
             properties.putAll(mLoginFailProperties);
@@ -144,6 +163,8 @@
         // example, step "platformOTTLogin" with mode AUTOLOGIN gives "register".
         String method = "platformOTTLogin".equals(mLoginFailProperties.getString("step")) ? "register" : getMethod(mode);
         properties.putValue("method", method);
+        // Covers all steps of the login, including those that reported after the failing one.
+        putLoginStepProperties(properties);
         trackEvent("Sign In Failed", properties);
 
         // cleanup
@@ -157,6 +178,8 @@
         properties.putValue("method", getMethod(mode));
         // Reads the latency left by the last step before setLoginInProgress(false) clears it.
         properties.putValue("request_latency", getLatency());
+        // request_latency is the last step only; the breakdown covers the whole login.
+        putLoginStepProperties(properties);
         trackEvent("Signed In", properties);
         setLoginInProgress(false);
     }
@@ -310,6 +333,8 @@
                                     final String message,
                                     final String code) {
         mLatency = latency;
+        // Recorded for every step, whether it failed or not.
+        recordLoginStep(step, latency);
         // A step counts as failed only when both code and message are non-empty. For example, code
         // "401" with message "" records nothing, although the latency is still updated.
         final boolean isEmptyMessage = Strings.isNullOrEmpty(code) || Strings.isNullOrEmpty(message);
@@ -326,10 +351,86 @@
 
     private void setLoginInProgress(boolean isLoginInProgress) {
         mLoginInProgress = isLoginInProgress;
-        // Starting and ending a login both clear the failure details and latency, so no state
-        // carries over between attempts.
+        // Starting and ending a login both clear the failure details, the latency and the step
+        // breakdown, so no state carries over between attempts.
         mLoginFailProperties.clear();
         mLatency = null;
+        mStepLatencies.clear();
+        mStepCount = 0;
+    }
+
+    private void recordLoginStep(final String step, final String latency) {
+        final Long previousLatency = mStepLatencies.get(step);
+        final long stepLatency = parseStepLatency(latency);
+        mStepLatencies.put(step, previousLatency == null ? stepLatency : previousLatency + stepLatency);
+        mStepCount++;
+    }
+
+    /**
+     * Adds the breakdown of the current login to the event that closes it. The count and the total
+     * are always present; the names are left out when there is nothing to name.
+     */
+    private void putLoginStepProperties(final Properties properties) {
+        properties.putValue("step_count", mStepCount);
+        properties.putValue("total_latency", getTotalLatency());
+        if (!mStepLatencies.isEmpty()) {
+            properties.putValue("login_steps", getLoginSteps());
+        }
+        final String slowestStep = getSlowestStep();
+        if (slowestStep != null) {
+            properties.putValue("slowest_step", slowestStep);
+            properties.putValue("slowest_step_latency", mStepLatencies.get(slowestStep));
+        }
+    }
+
+    /**
+     * Joins the step names with commas, for example "captcha,platformManualLogin".
+     */
+    private String getLoginSteps() {
+        final StringBuilder steps = new StringBuilder();
+        for (final String step : mStepLatencies.keySet()) {
+            if (steps.length() > 0) {
+                steps.append(',');
+            }
+            steps.append(step);
+        }
+        return steps.toString();
+    }
+
+    private long getTotalLatency() {
+        long total = 0;
+        for (final long latency : mStepLatencies.values()) {
+            total += latency;
+        }
+        return total;
+    }
+
+    /**
+     * Returns null when no step has a latency above 0. If two steps are equally slow, the one that
+     * reported first is returned.
+     */
+    private String getSlowestStep() {
+        String slowestStep = null;
+        long slowestLatency = 0;
+        for (final Map.Entry<String, Long> entry : mStepLatencies.entrySet()) {
+            if (entry.getValue() > slowestLatency) {
+                slowestStep = entry.getKey();
+                slowestLatency = entry.getValue();
+            }
+        }
+        return slowestStep;
+    }
+
+    /**
+     * A null, unreadable or negative latency counts as 0, so a single odd value neither breaks the
+     * login callbacks nor reduces the total.
+     */
+    private long parseStepLatency(final String latency) {
+        try {
+            return Math.max(0L, Long.parseLong(latency));
+        } catch (Exception e) {
+            return 0L;
+        }
     }
 
     private int formatErrorCode(final String code) {
